The tests for the Coach notes list promise newest first whatever order the server sends, and a tap that opens the note tapped. They check much less. Test notes can differ only by date, because their time of day is taken from the clock, so nothing covers several notes written on one day. Taps and titles are checked for the first row only, never for a row view that is reused for another note. Please cover both: same-day notes sent in several orders, and one row view showing and opening each note in turn. Existing checks must stay.

The class comment makes two promises about the Coach notes tab: the newest note comes first whatever order the server sends, and a tap opens the note tapped. The present case backs each promise with a single example. It feeds three notes on different dates, checks the first row's title, "Serve toss", taps that row and expects id 2. Two ordinary situations fall outside this: several notes written on one day, and a row view that is reused while the list scrolls.

The first gap comes from the `note` helper. It calls `set(year, month, day)` on `Calendar.getInstance()`, which leaves the time of day at whatever the clock says. Two notes built for 9 June 2024 therefore get almost the same instant, possibly the same millisecond, and which one is newer depends on when each call happened to run. A case cannot say that one note was written in the morning and the other in the evening, so an adapter that compares only the date would go unnoticed.

I want the helper to accept an hour and a minute, with noon as the default. Calls that give only a date keep compiling, and their notes still differ by date, so their order does not change. The seconds and milliseconds still come from the clock. That is harmless as long as the notes of one day differ by at least a minute, and the helper's comment should say what is fixed and what is not. The alternative of building calendars by hand inside the new case would repeat the long `CoachNote` constructor call, which is exactly what the helper exists to avoid.

For the same-day case I take three notes on 9 June 2024: "Warm-up" at 8:30, "Volley" at the default noon, and "Match play" at 17:05. With the present helper, a run at 10:15 would stamp all three at 10:15 and the expected order would mean nothing. With the new arguments the only correct list is "Match play", "Volley", "Warm-up".

One arrival order is not enough to support "whatever order the server sends". An adapter that keeps the order it is given would pass if the notes happened to arrive newest first, and one that simply reverses the list would pass if they arrived oldest first. So I send the same notes oldest first, newest first and mixed, and expect the same result each time. Each order gets a new adapter, so the outcome of one round cannot depend on what an earlier round left behind.

The second gap concerns reuse. A recycler view binds the same holder to one note after another, and the usual mistake is a title or click listener that still belongs to the earlier note. Today the holder is tapped once, while it shows "Serve toss", so a listener that sticks to the first note it was given would still hand back id 2 and pass. The new case binds one holder to every position in turn, compares the title with the note at that position, and taps before moving on.

For that case I collect the opened notes in a list instead of keeping only the last one. With "Footwork" (id 1), "Serve toss" (id 2) and "Grip" (id 3), the sorted order is Serve toss, Footwork, Grip, so the taps must give ids 2, 1, 3. A sticky listener would give 2, 2, 2. A listener that fires twice, or a bind that opens a note by itself, would make the list longer than three. A single nullable variable would hide both of those faults.

I prefer separate cases over stretching the existing one. The existing checks stay as they are, and a failure then names the broken promise directly: order within a day, or reuse of a row. The comment at the top of the file and the class comment both describe what is covered, so they should mention the new ground as well.

I expect the adapter to sort on the full `createdDate` and to set its listener on every bind, but that is an inference and still has to be checked by running the cases. If the same-day case fails, I would treat it as a fault in the list and not relax the expectation, because a coach who writes two notes during one day should find the later one on top. Notes with exactly the same instant stay out of scope, since "newest first" says nothing about how to order them.

@@ -1,7 +1,8 @@
 /*
  * Feeds the notes adapter three notes out of date order, then checks the order it keeps, the title
- * bound in the first row and the note a tap hands back. It also binds one row of the attachments
- * adapter and taps its remove icon twice to check the list that remains.
+ * bound in the first row and the note a tap hands back. Further cases send it the notes of one day
+ * in several orders, and bind one row view to each note in turn. It also binds one row of the
+ * attachments adapter and taps its remove icon twice to check the list that remains.
  */
 package com.velvobex.tennislocker.practice
 
@@ -22,18 +23,23 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.Calendar
 
-/** The Coach notes tab's list: newest note first, whatever order the server sends; a tap opens the note tapped. */
+/**
+ * The Coach notes tab's list: newest note first, also within one day, whatever order the server sends;
+ * a tap opens the note tapped, also when the row's view showed another note before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CoachNotesListTest {
 
     /**
-     * Calendar.set(year, month, day) leaves the time of day as it is now; only the date differs
-     * between notes. The month is zero-based.
+     * The note is created at noon unless an hour and minute are given. Only the seconds and
+     * milliseconds are left as they are now, so notes of one day should differ by a minute or more.
+     * The month is zero-based.
      */
-    private fun note(id: Long, title: String, year: Int, month: Int, day: Int) = CoachNote(id = id, coachId = 1, coachName = "Coach Kim",
+    private fun note(id: Long, title: String, year: Int, month: Int, day: Int, hour: Int = 12, minute: Int = 0) = CoachNote(
+            id = id, coachId = 1, coachName = "Coach Kim",
             playerId = 10, title = title, content = null, noteTypeId = 3, noteType = "Technique", sharedWithPlayer = true,
             sharedWithCoaches = false, sharedWithParents = false,
-            createdDate = Calendar.getInstance().apply { set(year, month, day) }, mediaFileUris = null)
+            createdDate = Calendar.getInstance().apply { set(year, month, day, hour, minute) }, mediaFileUris = null)
 
     @Test
     fun notesAreListedNewestFirstAndATapOpensTheNoteTapped() {
@@ -56,6 +62,39 @@
     }
 
     @Test
+    fun notesOfOneDayAreListedLatestFirstWhateverOrderTheyArriveIn() {
+        val context = RuntimeEnvironment.getApplication()
+        val morning = note(1, "Warm-up", 2024, 5, 9, hour = 8, minute = 30)
+        val noon = note(2, "Volley", 2024, 5, 9)
+        val evening = note(3, "Match play", 2024, 5, 9, hour = 17, minute = 5)
+        // Oldest first, newest first and mixed: keeping or reversing the given order is not enough.
+        val arrivals = listOf(listOf(morning, noon, evening), listOf(evening, noon, morning), listOf(noon, evening, morning))
+        for (sent in arrivals) {
+            val adapter = PlayerNotesFragment.NotesAdapter(LayoutInflater.from(context)) {}
+            adapter.setNotes(sent)
+            assertEquals(listOf("Match play", "Volley", "Warm-up"), adapter.getNotes().map { it.title })
+        }
+    }
+
+    @Test
+    fun aReusedRowShowsAndOpensTheNoteBoundToItLast() {
+        val context = RuntimeEnvironment.getApplication()
+        val opened = mutableListOf<CoachNote>()
+        val adapter = PlayerNotesFragment.NotesAdapter(LayoutInflater.from(context)) { opened.add(it) }
+        adapter.setNotes(listOf(note(1, "Footwork", 2024, 2, 1), note(2, "Serve toss", 2024, 5, 9), note(3, "Grip", 2023, 11, 20)))
+
+        // One holder serves every position, as it does when the list scrolls.
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        adapter.getNotes().forEachIndexed { position, note ->
+            adapter.onBindViewHolder(holder, position)
+            assertEquals(note.title, holder.itemView.findViewById<TextView>(R.id.tv_note_name).text.toString())
+            holder.itemView.performClick()
+        }
+        // Each tap opens exactly one note, and binding alone opens none.
+        assertEquals(listOf(2L, 1L, 3L), opened.map { it.id })
+    }
+
+    @Test
     fun aSecondTapOnAnAttachmentsRemoveIconLeavesTheOthers() {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val adapter = AddOrUpdateCoachNoteActivity.AttachedFilesAdapter(activity, LayoutInflater.from(activity)) {}
